A stopped queue cannot be used again. After thread_stop the stop flag is never cleared, so calling thread_start again starts a worker that exits at once and skips stoppable items. A start or an offer that arrives while the old worker is shutting down can also be lost, leaving work stranded. Starting after a stop should give a working queue again.

Today thread_stop sets bTaskStop, and nothing ever sets it back to false. thread_start only checks task == null before creating a new AsyncTask. So after a stop has drained the queue and the task has nulled itself, a fresh thread_start runs init_work with bTaskStop still true. works_poll never waits, the first poll on an empty queue returns null, and the loop breaks at once. Say the queue was stopped and drained, then thread_start is called and then works_offer(w) with w.canStop() true. The new worker has probably already exited, and w stays in the queue forever. Even if w arrives first, it is skipped because the flag says stopped.

There is also a window at shutdown. init_work decides to break outside the monitor, and task_finish runs later in doInBackground. If works_offer and thread_start come in between, thread_start sees task != null and does nothing. Then task_finish nulls task and the offered item is stranded. Resetting the flag in thread_start alone cannot close this.

So I make the exit decision atomic. works_poll waits in a while loop until an item arrives or the queue is stopped. When the poll comes back empty, it calls task_finish under the same lock and returns null. null now means only stopped and empty, so init_work breaks on work == null alone. doInBackground no longer calls task_finish itself. thread_start clears bTaskStop on every call. If no task exists, it creates one that starts clean. If a stopped worker is still draining, clearing the flag lets that same worker carry on as a normal worker, and no second task is created. A second start while the worker runs normally changes nothing, since the flag is already false.

Callers that stop and then spin on isStop still see the queue drain, and they still see task become null once it is empty. A test should stop a started queue, wait for isStop, start it again and offer a stoppable item, then check that the item runs. A second test should call thread_start right after thread_stop while items remain, and check that the stoppable ones still run.

@@ -65,14 +65,19 @@
     }
 
     /**
-     * Waits at most once; wait releases the monitor so works_offer and thread_stop can run. If the
-     * queue is still empty after waking, for example after a stop, it returns null.
+     * Waits until an item arrives or the queue is stopped; wait releases the monitor so works_offer
+     * and thread_stop can run. Returns null only when stopped and empty, and then ends the task under
+     * the same lock, so an item offered or a restart requested meanwhile is never lost.
      */
     private synchronized IWork works_poll() {
-        if (!bTaskStop && works.size() == 0) {
+        while (!bTaskStop && works.size() == 0) {
             thread_wait();
         }
-        return works.poll();
+        IWork work = works.poll();
+        if (work == null) {
+            task_finish();
+        }
+        return work;
     }
 
     private void init_work() {
@@ -92,23 +97,24 @@
 
             // After stop the loop ends once the queue is empty, so queued work that must not be
             // dropped still runs.
-            if (bTaskStop && work == null) {
+            if (work == null) {
                 break;
             }
         }
     }
 
     /**
-     * Starts the worker only when no task exists; a second call while running does nothing.
+     * Starts the worker when no task exists. Called while a stopped worker is still draining, it
+     * clears the stop so that worker keeps running; otherwise a second call does nothing.
      */
     public synchronized void thread_start() {
+        bTaskStop = false;
 
         if (task == null) {
             task = new AsyncTask<Void, Void, Void>() {
                 protected Void doInBackground(
                         Void... values) {
                     init_work();
-                    task_finish();
                     return null;
                 }
             };
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Nulling task here is what makes isStop report true after the loop ends.
+     * Called by works_poll under the monitor when a stopped queue is empty; nulling task here is
+     * what makes isStop report true after the loop ends.
      */
     private synchronized void task_finish() {
         task = null;
